Clearing out several of a user's own moments means starting a separate delete for each id and matching every status back to its moment. The moments list needs a way to delete several moments in one go, in order, reporting the outcome of each id.

The class comment says that each method only forwards its arguments to mDataRepository, and deleteMoments fits that: it takes one momentsid and returns a Flowable<StatusResult>. To delete "7", "8" and "9", a screen has to call it three times and hold three subscriptions. These are independent, so their results can arrive in any order, and the declared type does not tie a StatusResult to the id that was deleted. The screen needs that id to know which row to remove.

I want one Flowable that takes the list of ids and emits a Pair of id and StatusResult for each result. concatMap suits this better than flatMap, because each delete starts only after the previous one has completed, so the order follows the list. I call mDataRepository.deleteMoments directly rather than the view model's own deleteMoments, since that would apply the scheduler switches again for every id. deleteMoments itself keeps its signature and behaviour, so MeMomentsListActivity and ZhanxinMomentsFragment are unaffected.

Assuming the repository emits one result per delete, "7", "8" and "9" now give three pairs in that order. If the delete of "8" ends in onError, the subscriber gets the pair for "7", then the error, and "9" is never sent. With the plain observeOn, an error arriving quickly could overtake the queued pair for "7", and the screen would keep showing a moment that is already gone. Passing true for delayError prevents that. A StatusResult that merely reports a refusal is an ordinary emission, so the remaining ids still go out.

An empty list completes without emitting anything. fromIterable reads its source lazily, and a screen may well shrink its selection as results come in, so I take a copy of the list first. The class comment has to mention the exception to plain forwarding. A test should pin down the pair order, the stop after a failure with earlier pairs still delivered, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives a per-user moments list: a refresh load and a paged load for a given user id, plus like,
- * delete-moment and delete-comment actions. Each method only forwards its arguments to
- * mDataRepository, moving subscription to the IO scheduler and emissions to the Android main
+ * delete-moment, delete-comment and batch delete actions. Each method only forwards its arguments
+ * to mDataRepository, except that deleteMomentsBatch issues one delete per id, in order. All of
+ * them move subscription to the IO scheduler and emissions to the Android main
  * thread. The screen can therefore update the lazily created adapter directly in its subscriber.
  */
 package com.netease.nim.demo.koltinapplication.ui.moments.viewmodel
@@ -39,6 +40,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+    //批量删除我的分享
+    fun deleteMomentsBatch(momentsids: List<String>): Flowable<Pair<String, StatusResult>> {
+        // Works on a copy, so the caller may change its list while the deletes are running.
+        // An error stops the remaining deletes.
+        return Flowable.fromIterable(momentsids.toList())
+            .concatMap { momentsid ->
+                mDataRepository.deleteMoments(momentsid)
+                    .map { result -> Pair(momentsid, result) }
+            }
+            .subscribeOn(Schedulers.io())
+            // delayError: results already received are delivered before the error
+            .observeOn(AndroidSchedulers.mainThread(), true)
+    }
     //删除我的分享
     fun deleteMoments(momentsid: String): Flowable<StatusResult> {
         return mDataRepository.deleteMoments(momentsid)
